The endless gift strip breaks as soon as there is nothing to show. The adapter always reports Integer.MAX_VALUE rows, even when the gift list is empty or missing or no activity was given. The strip then asks for rows, and getView hands back null, which the host widget cannot lay out.

Setting a new list also fails to reach the screen. The strip is never told about it, so a strip that started empty stays empty even after gifts arrive.

An empty strip should simply show nothing and not crash, and a new list should show at once.

Today the adapter's getCount returns Integer.MAX_VALUE unconditionally. That is what makes the strip look endless, and getItem and getView fold every position back onto mArray with a modulo. The trouble is that the row count ignores whether there is anything to fold onto. getView covers the empty cases itself: when mArray is null, empty, or mContext is null, it returns itemView, which is still null at that point. An AdapterView that has been told there are two billion rows will ask for row 0 and receive null. The platform widgets treat a null row as a programming error, because they immediately measure and attach what they get back. The "return null" branch is therefore not a safe fallback. It is a crash deferred by one call.

There are three routes to that state. The first is a null activity: the constructor wraps every assignment in the context check, so mArray and mContext both stay null. The second is a focus list that is simply empty when the strip is built. The strip view creates the adapter by passing its focus list straight into setAdapter, so an empty or not yet filled list at that moment is probably common. The third is setArrayList being called with an empty list.

A concrete example makes this plain. With an empty list, getCount gives 2147483647 today, the strip requests position 0, and getView returns null. With three gifts, position 7 gives 7 % 3 = 1 and the second gift is bound, which is correct and must stay that way.

The root fix is to make the reported row count honest. When there is nothing to build a row from, getCount should say zero, so the widget never asks. I plan to put the condition in one private predicate, hasGifts, which is true only when there is a context, a non-null list and at least one entry. getCount returns Integer.MAX_VALUE when it holds and 0 otherwise. The empty example then gives a count of 0 and no getView call at all. The three-gift example still gives 2147483647, and position 7 still maps to index 1.

I considered the obvious alternative of keeping the count and making getView return some placeholder for every row of an empty list. That would give an endlessly scrollable strip of blank views, which is worse than an empty one and still pointless. The comment in getView already treats "no entries or no activity" as a single situation, and that is exactly what the row count should reflect.

getView still needs a guard, though. The host hands its own list object to the adapter, so the list can be cleared in place after the widget has already read a large count. In that window getView must still not return null. For that stale case only, I return a plain new View built from viewGroup.getContext(), not from mContext, because mContext is exactly what may be missing. The guard uses the same hasGifts predicate, so the row count and the row builder can never disagree about what "nothing to show" means. The now pointless itemView local goes away, and getView returns view directly as it already does on the normal path.

That placeholder creates a follow-on hazard in the recycling branch. Today any non-null convertView is assumed to carry a GiftViewHolder tag, and the holder's giftModuleView is dereferenced right after. If a blank placeholder is ever recycled back into getView once data returns, getTag is null, the cast yields null, and the next line throws. So the reuse test becomes "view is null, or its tag is not a GiftViewHolder". In that case a fresh GiftModuleView is built, exactly as for a null view. Genuine recycled gift rows still reuse their holder and are rebound through setGiftApkInfo and freshData, unchanged.

getItem already avoided a modulo by zero, but it still called mArray.size() on a list that is null whenever the constructor got a null activity. Under the new count, getItem should also be safe for a missing list, so its condition becomes "mArray is non-null and non-empty". I deliberately do not fold the context check into getItem. Reading an entry needs no activity, and a list swapped in through setArrayList should still be readable through getItem exactly as it is today.

The second half of the problem is setArrayList. Its own comment admits that swapping the list does not notify the adapter. Once getCount depends on the list, that omission turns from a cosmetic staleness into a real failure. An AdapterView caches the count it last read and probably only rereads it on a data-set change. A strip created over an empty list would cache 0 and never show the gifts that arrive later. The reverse case is worse: a strip switched from a full list to an empty one would keep its huge cached count and lean on the placeholder path for every row. Calling notifyDataSetChanged after assigning mArray fixes both directions. It also fixes the original complaint that visible rows keep their old gifts. It is a change a caller can notice, because the strip now reloads immediately on setArrayList, and the doc comment must say so rather than describe the old caveat.

Three comments become false under the new lines and need mending. The first is the file header, which describes setArrayList as only swapping the list for the next getView and says nothing of the zero count. The second is the constructor comment, which says getView returns null for every row when the activity is null; now getCount reports no rows. The third is the getCount comment, which needs to explain why the count collapses to zero. getItem's comment gains "missing or" to match its broadened check. The recycling comment in getView gains a sentence about recycled placeholders.

Callers are unaffected in what they pass or call. The constructor signature, setArrayList and the BaseAdapter overrides keep their names and parameters. The one existing construction site passes an activity, a list and an image loader, and it keeps working. With a non-empty list its strip behaves exactly as before: same count, same wrapping, same binding order of setGiftApkInfo then freshData. getItemId is untouched.

A test should pin down five things. First, getCount is 0 for a null activity, a null list and an empty list, and Integer.MAX_VALUE for a non-empty list with an activity. Second, getItem returns null rather than throwing for a null or empty list, and wraps position 7 to the second of three gifts. Third, getView never returns null, even when the list is emptied in place after construction. Fourth, passing a placeholder view back as convertView yields a GiftModuleView. Fifth, setArrayList fires a registered DataSetObserver's onChanged, and a strip built empty reports the full count once a list is set.

@@ -1,10 +1,12 @@
 /*
  * Feeds a horizontally scrolling gift strip from a list of ApkInfo entries, making it look endless
  * by reporting Integer.MAX_VALUE rows and wrapping every position back into the list with a
- * modulo. Each row is a GiftModuleView that is built once per recycled view and rebound by giving
- * it the current entry and calling freshData. The activity must be non-null at construction,
- * because the application, inflater and image loader are captured only then; setArrayList swaps
- * the backing list, and the next getView reads from the new one.
+ * modulo. When there is no entry to show, or no activity, the adapter reports no rows at all, so
+ * the strip never asks for a row it cannot build. Each row is a GiftModuleView that is built once
+ * per recycled view and rebound by giving it the current entry and calling freshData. The
+ * activity must be non-null at construction, because the application, inflater and image loader
+ * are captured only then; setArrayList swaps the backing list and tells the strip to reload, so
+ * the new gifts (or their absence) show at once.
  */
 package com.renvanex.firemarket.fragment.adapter;
 
@@ -42,7 +44,7 @@
     public GiftHorizontalScrollAdapter(Activity context, List<ApkInfo> mFocusList,
             ImageLoader imageLoader) {
         // Every assignment sits inside this check, so a null activity leaves the adapter with no
-        // list and no context, and getView then returns null for every row.
+        // list and no context, and getCount then reports no rows.
         if (context != null) {
             this.mContext = context;
             this.mArray = mFocusList;
@@ -62,15 +64,25 @@
     @Override
     public int getCount() {
         // The count is effectively unbounded so the strip can keep scrolling; getItem and getView
-        // fold each position back onto the real list.
-        return Integer.MAX_VALUE;
+        // fold each position back onto the real list. With nothing to fold onto, the count is
+        // zero: a row count of Integer.MAX_VALUE over an empty list would make the strip ask for
+        // rows that getView has nothing to build from.
+        return hasGifts() ? Integer.MAX_VALUE : 0;
+    }
+
+    /**
+     * Rows can only be built when there is an activity to build them with and at least one entry
+     * to show.
+     */
+    private boolean hasGifts() {
+        return mContext != null && mArray != null && mArray.size() > 0;
     }
 
     @Override
     public Object getItem(int i) {
         // Wraps the position onto the list, e.g. with 3 gifts position 7 maps to 7 % 3 = 1; an
-        // empty list yields null rather than taking a modulo by zero, which would throw.
-        return (mArray.size() > 0) ? mArray.get(i % mArray.size()) : null;
+        // missing or empty list yields null rather than taking a modulo by zero, which would throw.
+        return (mArray != null && mArray.size() > 0) ? mArray.get(i % mArray.size()) : null;
     }
 
     @Override
@@ -80,16 +92,18 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View itemView = null;
-        // With no entries to show, or no activity, the row view is null.
-        if (mArray == null || mArray.size() == 0 || mContext == null) {
-            return itemView;
+        // The count is zero whenever there is nothing to show, but the list the host handed over
+        // can still be emptied in place behind a count the strip has already read. A row view must
+        // never be null, so such a stale position gets an empty placeholder instead.
+        if (!hasGifts()) {
+            return new View(viewGroup.getContext());
         }
         final ApkInfo gift = mArray.get(i % mArray.size());
         GiftViewHolder mgGiftViewHolder = null;
         // A fresh GiftModuleView is itself the row view, with its holder stored as its tag, so a
-        // recycled view hands its holder back through getTag.
-        if (view == null) {
+        // recycled view hands its holder back through getTag. A recycled placeholder carries no
+        // holder, so it is replaced by a fresh GiftModuleView as well.
+        if (view == null || !(view.getTag() instanceof GiftViewHolder)) {
             mgGiftViewHolder = new GiftViewHolder();
             mgGiftViewHolder.giftModuleView = new GiftModuleView(mContext, mMarketApplication,
                     imageLoader);
@@ -98,7 +112,6 @@
         } else {
             mgGiftViewHolder = (GiftViewHolder)view.getTag();
         }
-        itemView = view;
 
         // The entry is set before freshData, and both run on every bind, whether the view is new
         // or recycled.
@@ -108,11 +121,13 @@
     }
 
     /**
-     * Swapping the list does not notify the adapter, so visible rows keep their old gifts until
-     * the host asks for a redraw.
+     * Swapping the list notifies the adapter, so the strip reloads its rows and its count at once:
+     * visible rows pick up the new gifts, and a list that goes from empty to filled (or back)
+     * starts or stops the strip.
      */
     public void setArrayList(List<ApkInfo> array) {
         this.mArray = array;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
